A cached entry can be built from a live response or read back from a stream, but there is no way to refresh one after the server answers a revalidation with 304 Not Modified. Building an entry from the 304 alone loses every header that the server did not repeat. Please let callers construct an entry from an existing `CacheEntry2` plus the 304 `Response`. It should take its times and handshake flag from the 304, and its headers should replace stored ones of the same name. Headers describing the stored body must stay as stored, and any other status should be rejected with `IllegalArgumentException`. The stored text format must not change.

An entry comes from one of two sources today: a `BufferedSource` or a live `Response`. The `Response` constructor copies `receivedResponseAtMillis`, the handshake state and `response.headers` straight across. That is right for a full response, but a 304 carries no body and usually repeats only some of the headers. Passing a 304 to that constructor therefore gives an entry that has forgotten everything the server left out, while keeping the old entry leaves the old times and the old freshness headers in place.

Suppose a stored entry has `Content-Type: image/png`, `Content-Length: 5120` and `Cache-Control: max-age=60`, and the 304 carries `Cache-Control: max-age=120` and `Content-Length: 0`. Under the present constructor, the 304 becomes an entry with just those last two headers, so the content type is gone and the length is wrong for the stored body. With the new constructor the result is `Content-Type` `image/png`, `Content-Length` `5120` and `Cache-Control` `max-age=120`.

I want this as a third constructor taking the cached entry and the 304, because the class already exposes its sources of data as constructors and `varyHeaders` is assigned during construction. Updating an entry in place would mean making its state mutable, and the two lazy holders could then have been evaluated against the old state. A new instance avoids that. The alternative of detecting a 304 inside the existing `Response` constructor does not work, since that constructor has no earlier entry to draw on, and changing its result would affect present callers. `RequestWithConfig` accepts a `CacheEntry2`, so a refreshed entry can be passed there like any other.

The merge works by name. A stored header is kept when the 304 has no header of that name, and otherwise all stored values of that name give way to all values from the 304. Replacing whole names matters for repeated headers, because mixing old and new values would produce a set that the server never sent. The lookup through `fresh[name]` ignores case, so a stored `etag` is replaced by a new `ETag`. Retained headers come first and the 304's headers follow.

Four headers are exceptions: `Content-Length`, `Content-Encoding`, `Content-Type` and `Content-Range`. They describe the bytes already stored, and a 304 does not replace those bytes. The stored values therefore win, and if the 304 sends one that the entry never had, it is ignored. The name check for these also ignores case.

Whitespace needs care. The stream constructor takes everything after the first colon, so a stored line `Accept: gzip` yields the value ` gzip` with a leading space. If a merge copied that value unchanged and the new entry were written out, the separator would add another space, and reading it back would give two. Each revalidation would lengthen the value again. Trimming the retained values during the merge stops this, and the parser keeps returning what it returns today. The comment beside the parsing line should mention this, because the trimming only makes sense in the light of that behaviour.

Both times and `hasHandshake` come from the 304, so all three describe the same exchange. For a revalidation of the same URL the handshake state should normally match the stored one anyway. The constructor also checks the status with `require`, in the same manner as the malformed header check. A 200 brings its own body, and merging old headers into it would be a silent mistake, so it fails with `IllegalArgumentException` instead.

Tests should pin down the example above, a repeated stored header replaced by a single new one, names that differ only in case, and a body header present only in the 304. One test should write an entry, read it, merge it and write it again, and check that a retained value has no extra space. Another should pass a 200 and expect the exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a cached response's send and receive times, whether it had a TLS handshake, and its
- * headers, built either from a live OkHttp Response or read back from a line-based text stream.
+ * headers, built from a live OkHttp Response, read back from a line-based text stream, or made by
+ * updating an earlier entry with the 304 response that revalidated it.
  * writeTo emits lines in exactly the order the BufferedSource constructor reads them: sent time,
  * received time, a 1/0 handshake flag, header count, then one "name: value" line per header. The
  * two holders are lazies built with NONE thread safety, so concurrent first access is not
  * synchronized.
  */
 package unnamed
+
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 import okhttp3.Headers
 import okhttp3.Response
@@ -44,7 +47,8 @@
       require(colonIndex != -1) { "Unexpected header: $line" }
       val name = line.substring(0, colonIndex).trim()
       // The value is everything after the first colon and is not trimmed here, so "Accept: gzip"
-      // yields " gzip", with the space that writeTo puts after the colon.
+      // yields " gzip", with the space that writeTo puts after the colon. mergeHeaders trims it, so
+      // that spaces do not pile up when an updated entry is written again.
       val value = line.substring(colonIndex + 1)
       varyHeadersBuilder.d(name, value)
     }
@@ -80,4 +84,41 @@
     // Every response header is kept, not only those the request varies on.
     this.varyHeaders = response.headers
   }
+
+  // Updates a cached entry with the 304 response that revalidated it. The times and the handshake
+  // flag describe the revalidation; the headers are those of both, see mergeHeaders.
+  constructor(cached: CacheEntry2, notModified: Response) {
+    require(notModified.code == HTTP_NOT_MODIFIED) { "Unexpected status: ${notModified.code}" }
+    this.sentRequestAtMillis = notModified.sentRequestAtMillis
+    this.receivedResponseAtMillis = notModified.receivedResponseAtMillis
+    this.hasHandshake = notModified.handshake != null
+    this.varyHeaders = mergeHeaders(cached.varyHeaders, notModified.headers)
+  }
+
+  private companion object {
+    // A 304 has no body, so what it says about one must not replace what is known of the stored one.
+    private val BODY_HEADERS =
+      listOf("Content-Length", "Content-Encoding", "Content-Type", "Content-Range")
+
+    private fun describesBody(name: String): Boolean =
+      BODY_HEADERS.any { it.equals(name, ignoreCase = true) }
+
+    // Fresh headers replace all cached headers of the same name, except those describing the body.
+    private fun mergeHeaders(cached: Headers, fresh: Headers): Headers {
+      val builder = Headers.Builder()
+      for (i in 0..<cached.size) {
+        val name = cached.name(i)
+        if (describesBody(name) || fresh[name] == null) {
+          builder.d(name, cached.value(i).trim())
+        }
+      }
+      for (i in 0..<fresh.size) {
+        val name = fresh.name(i)
+        if (!describesBody(name)) {
+          builder.d(name, fresh.value(i))
+        }
+      }
+      return builder.build()
+    }
+  }
 }
